Host code running in the same process as the ad stub cannot hand it a touch event or a new view map through a plain method call. Both operations exist only inside the binder transaction handler, so a local holder has to pack a parcel and go through a transaction to reach logic on an object it already has. Please make both available as ordinary calls on the stub, with the same effect as the matching transactions. A local caller passing a touch should also learn whether it was recorded, since touch tracking can be switched off. Remote callers must notice no difference.

The transaction handler does two different jobs here. It unpacks parcels, which only matters to a remote caller, and for touches and view maps it also carries the actual work inline. Transaction 2 computes the relative point, updates `downPoint` and `upPoint` and feeds a copy of the event to `adSignals`. Transaction 7 stores the new `config` and calls `sessionProvider.update(1)`. Neither piece of work has a method of its own in these lines, so the only way in is a parcel.

That is awkward for a holder in the same process. I know that `ServiceModuleFactory` takes an `AdStub` from a provider, so the program does hold this object by its own type. Anyone with such a reference and a `MotionEvent` in hand still has to wrap the event, write it to a parcel and read a reply, only for this method to unwrap it again. The need is for two plain calls that do the same work.

I put them on `AdStub` itself, because the logic already lives here and already casts `this` to `AdClickHandler` to reach the fields. Moving the bodies into the handler class would also work, but it would spread a small addition over two files. Writing the local calls as a second copy of the logic would be worse, since the two versions could drift apart. So the touch body moves into a private `applyTouch`, the view map body becomes `attachViewMap`, and the transactions call those.

For touches, the local call takes a bare `MotionEvent` and not an `IObjectWrapper`. The wrapper exists to carry an object reference across a binder, and a local caller has no use for it. This raises one ordering detail: today the tracking flag is read before the wrapper is unwrapped, so with tracking off the wrapper is never opened. I keep that by having transaction 2 check `isTouchTrackingEnabled()` first and unwrap only inside the branch. It then goes straight to `applyTouch`, so the flag is still read once per transaction.

The local call, `recordHostTouch`, makes the same check and returns a boolean. A remote caller gets an empty success reply whether tracking is on or off, and I leave that alone because the reply format is shared with the other side. A local caller can be told more at no cost: `false` means tracking is off and nothing was stored, `true` means the touch went through.

Take a press, action 0, for which `relativeTouchPoint` gives (40, 25). Under the present lines, transaction 2 sets `downPoint` to (40, 25), sets `upPoint` to the same point, and passes on a copy located at 40.0, 25.0. A following move that resolves to (60, 30) changes `downPoint` to (60, 30) and leaves `upPoint` at (40, 25). Under the new lines the transaction gives exactly these values, and `recordHostTouch` with the same two events gives them too, returning `true` both times. With tracking off, the transaction still replies without an exception and touches no point, while the local call returns `false` and leaves both points as they were.

The view may be absent. When `handler.config` is null, the present code passes a null view to `relativeTouchPoint`, and `applyTouch` does the same. The `view` variable is declared at the top of the whole method although only the touch branch uses it, so it moves into `applyTouch` with the rest. A view map set through `attachViewMap` is picked up by the next touch from either route, because both read `handler.config` at the time of the event.

Ownership of the event deserves a sentence in the comment. The code obtains its own copy, relocates that copy and recycles it, so the event a local caller passes in is not recycled here and the caller can go on dispatching it. Threading is the other difference a local caller should have in mind: a direct call runs on the caller's own thread, whereas a remote transaction normally arrives on a binder thread. Whether `addTouchEvent` minds which thread it is called on still has to be checked, though I expect a host to deliver touches from its main thread anyway.

Both public methods are final, so the local and remote routes cannot be made to differ by an override. `AdClickHandler` extends this class, so the new names must not clash with a method of the same signature there. I chose `recordHostTouch` and `attachViewMap` partly because they are unlikely to, and the build will show it at once if I am wrong.

A test should send the press and the move above through the transaction and through the local call, and compare `downPoint`, `upPoint` and the location of the forwarded copy. It should also pin the tracking-off case for both routes, including that the transaction does not unwrap its argument then. For view maps, it should check that either route leaves the given map in `config` and triggers one `update(1)`.

@@ -32,7 +32,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        View view = null;
         switch (code) {
             case 1: {
                 IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
@@ -54,22 +53,8 @@
             case 2: {
                 IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelUtil.checkFullyRead(data);
-                AdClickHandler handler = (AdClickHandler) this;
-                if (((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.TOUCH_TRACKING)).booleanValue()) {
-                    MotionEvent motionEvent = (MotionEvent) ObjectWrapper.unwrap(wrapper);
-                    ViewMapParcel viewMap = handler.config;
-                    if (viewMap != null) {
-                        view = viewMap.view;
-                    }
-                    handler.downPoint = AdUtils.relativeTouchPoint(motionEvent, view);
-                    if (motionEvent.getAction() == 0) {
-                        handler.upPoint = handler.downPoint;
-                    }
-                    MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                    Point downPoint = handler.downPoint;
-                    obtain.setLocation((float) downPoint.x, (float) downPoint.y);
-                    handler.adSignals.addTouchEvent(obtain);
-                    obtain.recycle();
+                if (isTouchTrackingEnabled()) {
+                    applyTouch((MotionEvent) ObjectWrapper.unwrap(wrapper));
                 }
                 reply.writeNoException();
                 return true;
@@ -102,9 +87,7 @@
             case 7: {
                 ViewMapParcel viewMap = (ViewMapParcel) ParcelUtil.readParcelable(data, ViewMapParcel.CREATOR);
                 ParcelUtil.checkFullyRead(data);
-                AdClickHandler handler = (AdClickHandler) this;
-                handler.config = viewMap;
-                handler.sessionProvider.update(1);
+                attachViewMap(viewMap);
                 break;
             }
             case 8: {
@@ -156,4 +139,46 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Records a touch for callers in this process, as transaction 2 does for remote ones.
+     * The event stays owned by the caller and is not recycled here.
+     *
+     * @return true if the touch was recorded, false if touch tracking is off
+     */
+    public final boolean recordHostTouch(MotionEvent motionEvent) {
+        if (!isTouchTrackingEnabled()) {
+            return false;
+        }
+        applyTouch(motionEvent);
+        return true;
+    }
+
+    /**
+     * Replaces the current view map, as transaction 7 does for remote callers.
+     */
+    public final void attachViewMap(ViewMapParcel viewMap) {
+        AdClickHandler handler = (AdClickHandler) this;
+        handler.config = viewMap;
+        handler.sessionProvider.update(1);
+    }
+
+    private static boolean isTouchTrackingEnabled() {
+        return ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.TOUCH_TRACKING)).booleanValue();
+    }
+
+    private void applyTouch(MotionEvent motionEvent) {
+        AdClickHandler handler = (AdClickHandler) this;
+        ViewMapParcel viewMap = handler.config;
+        View view = viewMap != null ? viewMap.view : null;
+        handler.downPoint = AdUtils.relativeTouchPoint(motionEvent, view);
+        if (motionEvent.getAction() == 0) {
+            handler.upPoint = handler.downPoint;
+        }
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        Point downPoint = handler.downPoint;
+        obtain.setLocation((float) downPoint.x, (float) downPoint.y);
+        handler.adSignals.addTouchEvent(obtain);
+        obtain.recycle();
+    }
 }
